Each attendance day carries both the recorded check-in/check-out times and the scheduled working hours. Today the class cannot say whether a day was a late arrival or an early departure, so every screen would have to parse the time strings itself. The item should answer both questions directly, and answer "no" when a time is missing or unreadable rather than failing.

The item holds seven nullable strings filled by Gson from snake_case keys. Two pairs matter here: jamMasuk against jamKerjaMasuk, and jamKeluar against jamKerjaKeluar. The raw check-in and check-out values can be read through getters, and the OrEmpty variants turn null into "". Nothing relates a recorded time to its scheduled counterpart, and the scheduled fields have no getters at all. So the class can only render strings, not judge them. An adapter that wants to mark a late day would have to reach for data it cannot read and parse clock strings itself.

I want two boolean queries on the item, isTerlambat and isPulangCepat, backed by one private helper that turns a clock string into seconds of the day. Comparing the strings lexicographically would be tempting, but it breaks as soon as one side is "7:45" and the other "07:30:00", or one carries seconds and the other does not. Parsing to seconds avoids both problems. The helper accepts two or three colon-separated parts, treats a missing seconds part as zero, and returns -1 for null, for the wrong number of parts, for a non-numeric part, or for a negative number. Both queries return false unless both sides parse. An absent or placeholder value such as "" or "-" therefore never marks a day as late. That matches the OrEmpty getters, which also make a missing value look harmless.

Some examples. With jamMasuk "07:45:10" and jamKerjaMasuk "07:30:00", the helper gives 27910 and 27000, so isTerlambat is true. Today the only way to learn that is to compare the strings outside the class. With jamMasuk "07:45" and the same schedule, the result is 27900 against 27000, still late, which a string comparison against "07:30:00" would also get right only by luck of padding. With jamKeluar "15:00:00" and jamKerjaKeluar "16:00:00", the values are 54000 and 57600, so isPulangCepat is true. With jamMasuk "" the split yields a single part, the helper returns -1, and isTerlambat is false. Equal times count as neither late nor early, because the comparisons are strict.

One known limit is a check-out after midnight, such as "00:30" against "16:00". It would read as early. Day boundaries are probably not part of this data, so I leave that as is. The new methods read fields only and add no fields. Gson serialises fields, not "is" methods, so the JSON mapping, equals, hashCode and toString are unaffected. From Kotlin the methods appear as the properties isTerlambat and isPulangCepat. The adapter can use them, but nothing existing has to change. The class comment describes what the item offers, so it gains a sentence about the new checks.

Tests should pin down several cases: late with and without seconds, on-time when the times are equal, and early departure. They should also cover false for null, for "", for "-", and for a value like "07:3a", plus a mixed-format pair, "7:31" against "07:30:00".

@@ -4,7 +4,8 @@
  * from the no-argument constructor, which sets every field to null. Check-in and check-out times
  * can be read raw, or through the OrEmpty getters, which turn null into an empty string. equals,
  * hashCode and toString cover all seven fields, so two items are equal only when every field
- * matches, nulls included.
+ * matches, nulls included. The lateness checks compare each recorded time with its scheduled
+ * working time and answer false whenever either side is missing or unreadable.
  */
 package mki.epegawai_kkp.presensi2;
 
@@ -59,6 +60,50 @@
             jamKeluar = "";
         }
         return jamKeluar;
+    }
+
+    /**
+     * True when the recorded check-in is later than the scheduled start of work. A missing or
+     * unreadable time on either side gives false, so an unknown day is never flagged.
+     */
+    public final boolean isTerlambat() {
+        int masuk = toSeconds(this.jamMasuk);
+        int kerjaMasuk = toSeconds(this.jamKerjaMasuk);
+        return masuk >= 0 && kerjaMasuk >= 0 && masuk > kerjaMasuk;
+    }
+
+    /**
+     * True when the recorded check-out is earlier than the scheduled end of work, with the same
+     * rule for missing or unreadable times as isTerlambat.
+     */
+    public final boolean isPulangCepat() {
+        int keluar = toSeconds(this.jamKeluar);
+        int kerjaKeluar = toSeconds(this.jamKerjaKeluar);
+        return keluar >= 0 && kerjaKeluar >= 0 && keluar < kerjaKeluar;
+    }
+
+    // Reads "H:mm" or "H:mm:ss" as seconds of the day; anything else gives -1.
+    private static int toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (int idx = 0; idx < 3; idx++) {
+                int value = idx < parts.length ? Integer.parseInt(parts[idx]) : 0;
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
     }
 
     public final String getJamKeluar() {
